The hue screen's tests leave two behaviours of the slider unguarded. Nothing checks that the preview depends only on where the slider stands. A slider moved away and brought back could leave the filter in a different state, and that would go unnoticed. The mapping check also uses only ranges that start at zero or above and run upwards. A range centred on zero, or one that runs from high to low, is never exercised. I want cases for both. The one-colour source picture should then be prepared in one shared place, not copied into each test.

Today the first test builds a 40 by 40 one-colour bitmap, writes it as a PNG to Constants.editedImagePath, and starts the final editor and then the hue activity. It reads the preview pixel at the starting slider position and again after setProgress(25), and checks that the two differ from each other and from the source colour. It then presses Apply and compares the final editor's source pixel with the quarter-position reading. The second test calls scaleProgress on an unstarted activity with 0, 25 and 100 on 0–360 and with 50 on 10–20.

Those checks prove that the slider changes the picture. They do not prove that the picture belongs to the slider position. Suppose the activity stacked a new filter on each change, or kept some state from the previous position. Moving from the start to 25 would still give a different colour, and the first test would still pass. The property the user relies on is that putting the slider back where it was gives back the same preview. No assertion covers that today.

The mapping test has a similar gap. Every range it passes has min below max and min at zero or above. The comment in the test states the formula as min + progress / 100 × (max − min). That formula makes plain claims about a range like −180 to 180 and about a range given high to low. The assertions never test those claims, so an implementation that clamped to zero or swapped the bounds would pass unnoticed.

I want a second activity test and a third mapping test. The second activity test needs the same source picture as the first. Copying the five lines of bitmap creation and PNG writing into another test would duplicate them. A private static writeSource(int colour) next to preview keeps the picture's size and format in one place, and the first test calls it. I also want a small slide(hue, progress) helper that sets the SeekBar's progress and returns preview(hue). The first test's move to 25 becomes a single call, and the new test makes three such moves. The helper carries the same cast and view lookup the first test uses now, so the first test still checks exactly what it checked before.

The round-trip test does not start the final editor. That editor is built in the first test only so that it is already running when Apply hands over the result, as the comment there says, and the new test never presses Apply. It reads the SeekBar's own getProgress() at the start, not an assumed 50. The first test calls that value atHalf, but the round trip should not depend on that guess. The test records the preview there, moves to 25, and checks the preview changed. It then moves back to the recorded start and checks the preview equals the first reading exactly. Last, it moves to 25 again and checks that the second reading matches the first. I use a different saturated colour, rgb(40, 160, 90), so the case is not tied to the first test's rgb(200, 30, 120). A saturated colour also makes sure a hue rotation actually moves the pixel.

One edge case needs care. If the starting position were 25, the assertNotEquals would fail for the wrong reason. The first test already asserts that the start and 25 give different previews, so the start is not 25 in this activity, and reusing 25 is safe. Using the far end of the slider is not safe: if the hue range spans a full turn, progress 0 and 100 may render identically, and I do not want the test to rest on that.

For the mapping, the values are chosen so that float arithmetic is exact and the delta can stay at 0f, as it is in the existing test. On −180 to 180, progress 0 gives −180, progress 50 gives −180 + 0.5 × 360 = 0, and progress 100 gives 180. On 360 to 0, progress 0 gives 360, progress 25 gives 360 + 0.25 × (0 − 360) = 270, and progress 100 gives 360 − 360 = 0. These results come out the same whether the method computes progress / 100 first or multiplies by the span first. For example, 25 × −360 = −9000, divided by 100 gives −90, and adding 360 gives 270. So the test pins the linear mapping, not one way of writing it.

One more case: the last reversed value comes out as a positive zero in either order of operations. JUnit's float assertEquals with delta zero accepts positive against negative zero in any case, so there is no sign trap.

Nothing in the existing assertions becomes weaker. The first test keeps all four of its checks, and writeSource writes byte-for-byte the same PNG as before. The atQuarter value still comes from setting progress 25 and reading pixel (0,0) of the filtered output. The class header comment describes the tests one by one, so it needs a sentence for each new case, and the new tests get short comments giving the arithmetic, in the same style as the existing mapping test.

Taken together, the activity tests then pin three things: the slider changes the colour, the colour is fixed by the slider position, and Apply hands over the last previewed colour unchanged. The mapping tests then cover ascending, descending and zero-straddling ranges.

@@ -3,7 +3,9 @@
  * PNG to Constants.editedImagePath and starts the final editor before the hue screen. It reads the
  * filtered preview's top-left pixel through preview() at two slider positions, then checks that
  * Apply puts the last of them into the final editor's source image. The second test calls
- * scaleProgress directly on an unstarted activity to pin its linear mapping.
+ * scaleProgress directly on an unstarted activity to pin its linear mapping. A third test moves the
+ * slider away and back to check the preview depends on the slider position alone, and a fourth
+ * runs scaleProgress over a range below zero and over one given from high to low.
  */
 package com.melsano.man.shirt.photo.suit.editor.tinoactivities;
 
@@ -43,16 +45,27 @@
         return view.getGPUImage().getBitmapWithFilterApplied().getPixel(0, 0);
     }
 
+    /** Writes a 40×40 PNG of one colour to Constants.editedImagePath, the hue screen's source. */
+    private static void writeSource(int colour) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(Constants.editedImagePath)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Moves the hue slider to the given progress and returns the preview that results. */
+    private static int slide(tinoHueActivity hue, int progress) {
+        ((SeekBar) hue.findViewById(R.id.seekBar_cursor)).setProgress(progress);
+        return preview(hue);
+    }
+
     @Test
     public void sliderRecoloursAndApplyHandsTheResultToTheFinalEditor() throws Exception {
         TestEnv.useTempStorage();
         TestEnv.grantStorage();
         int colour = Color.rgb(200, 30, 120);
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(colour);
-        try (FileOutputStream out = new FileOutputStream(Constants.editedImagePath)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeSource(colour);
         // The final editor is built first so it is already running when Apply hands over the
         // result checked at the end.
         tinofinal_Activity finalEditor = Robolectric.buildActivity(tinofinal_Activity.class).setup().get();
@@ -61,8 +74,7 @@
         int atHalf = preview(hue);
         assertNotEquals(colour, atHalf);
 
-        ((SeekBar) hue.findViewById(R.id.seekBar_cursor)).setProgress(25);
-        int atQuarter = preview(hue);
+        int atQuarter = slide(hue, 25);
         assertNotEquals(atHalf, atQuarter);
         assertNotEquals(colour, atQuarter);
 
@@ -78,6 +90,24 @@
     }
 
     @Test
+    public void sliderReturningToItsStartRestoresTheStartingPreview() throws Exception {
+        TestEnv.useTempStorage();
+        TestEnv.grantStorage();
+        int colour = Color.rgb(40, 160, 90);
+        writeSource(colour);
+        tinoHueActivity hue = Robolectric.buildActivity(tinoHueActivity.class).setup().get();
+        int start = ((SeekBar) hue.findViewById(R.id.seekBar_cursor)).getProgress();
+        int atStart = preview(hue);
+
+        // A trip away and back must leave the filter as it was: the preview is a function of
+        // the slider position alone, not of the positions visited before it.
+        int atQuarter = slide(hue, 25);
+        assertNotEquals(atStart, atQuarter);
+        assertEquals(atStart, slide(hue, start));
+        assertEquals(atQuarter, slide(hue, 25));
+    }
+
+    @Test
     public void scaleProgressMapsZeroToHundredOntoTheRange() {
         tinoHueActivity hue = new tinoHueActivity();
         assertEquals(0f, hue.scaleProgress(0, 0f, 360f), 0f);
@@ -87,4 +117,17 @@
         // gives 10 + 0.5 × 10 = 15.
         assertEquals(15f, hue.scaleProgress(50, 10f, 20f), 0f);
     }
+
+    @Test
+    public void scaleProgressFollowsRangesBelowZeroAndRunningBackwards() {
+        tinoHueActivity hue = new tinoHueActivity();
+        // With min below zero the midpoint lands on zero: −180 + 0.5 × 360 = 0.
+        assertEquals(-180f, hue.scaleProgress(0, -180f, 180f), 0f);
+        assertEquals(0f, hue.scaleProgress(50, -180f, 180f), 0f);
+        assertEquals(180f, hue.scaleProgress(100, -180f, 180f), 0f);
+        // With min above max the same formula runs downwards: 360 + 0.25 × (0 − 360) = 270.
+        assertEquals(360f, hue.scaleProgress(0, 360f, 0f), 0f);
+        assertEquals(270f, hue.scaleProgress(25, 360f, 0f), 0f);
+        assertEquals(0f, hue.scaleProgress(100, 360f, 0f), 0f);
+    }
 }
